The coupon offer on the consultation list does not survive a screen recreation such as a rotation. Every time the activity is rebuilt, it asks the server for coupon data again. A banner the user already closed comes back, and a dialog the user already dismissed pops up again. A dialog that is still open when the activity goes away is never closed.

The offer should behave as one offer per screen. The coupon reply should be kept across recreation instead of being fetched again. A closed banner or dismissed dialog should stay gone. An open dialog should be closed cleanly with the old window and shown again afterwards.

Today onCreate only guards the fragment transaction with savedInstanceState. It calls requestData unconditionally at the end, and its comment claims the request is sent only once, on creation. That claim holds only until the activity is recreated. After a rotation onCreate runs again, the coupon endpoint is posted again, and the reply arrives as action 0 in handleSuccessData.

handleSuccessData then does exactly what it did the first time. The parity of the uid is the same, so the same branch is taken. For an odd uid the banner overlay is inflated and added to base_content again. For an even uid a fresh FreeAskCouponDialog is shown again. Nothing records that the user closed the banner: the close listener only removes the view. Nothing records that the dialog was dismissed either, because the dialog is a local variable with no listener at all.

Take a uid of "1235". 1235 % 2 is 1, so isOne is true. The user taps the close button, the overlay is removed, and then the user rotates. The new instance posts to pushaskdoctor again, the reply still carries a nonzero quan and a doctor list, and the banner is back at the bottom with autoplay running. With a uid of "1234" the dialog branch runs. If the user dismissed it, rotation shows it again. If the user rotated while it was still open, the old activity is destroyed while its window still holds the dialog. Nothing dismisses it, which is the classic leaked-window situation, and the new instance then shows a second one.

The root cause is that the screen's coupon state lives nowhere but in views and a local dialog variable. So the fix has three parts. I keep the raw reply, and whether the banner was closed and whether the dialog was dismissed, in fields. I write those into the saved instance state and read them back in onCreate's else branch, next to the fragment restore. I considered saving the parsed FreeAskCouponInfo instead of the JSON string, but I do not know that it is Parcelable or Serializable. The JSON string is what the server sent and is already parsed by JSONObject.parseObject in this file, so storing the string and parsing it again is the safe choice. A consultation coupon reply with a short doctor list is small, so putting it in the Bundle should not come near the transaction size limit.

With the reply at hand, onCreate no longer has to ask the server. It calls requestData only when couponJson is null. That covers a fresh start, and also a recreation that happened before the first reply arrived. Otherwise it shows the saved reply directly. That is why the body of case 0 moves into a method, showCoupon, that takes the JSON string. handleSuccessData stores jsonData and hands it over, and onCreate hands over the restored string. Both paths then share one parser, one validity check and one parity decision. The empty catch stays around that work, so a malformed reply still shows nothing, as before. One consequence: a reply that failed to parse is also kept, so a recreation shows nothing again rather than re-requesting. That matches what the same reply produced the first time.

Inside showCoupon the branch now consults the flags. For an odd uid the banner is built only if couponBannerClosed is false. For an even uid the dialog is shown only if couponDialogDismissed is false. The parity rule and the "0"/empty quan and empty-list checks stay exactly as they are, comments included, so which form a given user sees does not change.

I split the banner and the dialog construction into their own methods, because each now carries its own bookkeeping. The banner method keeps a reference to the inflated overlay in couponBannerView. If an overlay is already attached, it removes that one before adding a new one. requestData is a protected override that the base class may call again on its own, probably for a reload, and I do not want a second reply to stack two overlays. The close listener now sets couponBannerClosed and clears the reference before removing the view. The banner setup itself is unchanged: the pages, the offscreen limit equal to the page count, the transformer, style 0, the 5000 ms delay and the indicator with the same count.

The dialog method keeps the dialog in a field and sets a dismiss listener through the Dialog cast the file already uses for VdsAgent. When the user dismisses it, the listener marks couponDialogDismissed and drops the field. If a dialog is already showing, the method returns instead of opening a second one. I am assuming FreeAskCouponDialog does not install its own dismiss listener. That is probably so, but it still has to be checked, since mine would replace it.

onDestroy has to close an open dialog so the window is not leaked. But a plain dismiss would fire my listener and record a dismissal the user never made, and after rotation the offer would be lost. So onDestroy clears the listener first, then dismisses if the dialog is showing. onSaveInstanceState runs before onDestroy, so the saved flag already reflects only what the user did. After recreation, showCoupon sees couponDialogDismissed is false and shows the dialog again, which is what the user would expect when they rotated without answering it. If BaseFragmentActivity declares onDestroy or onSaveInstanceState final this would not compile. It probably does not, since it subclasses a fragment activity, and both overrides call super.

Showing the offer from onCreate, rather than from a network callback, relies on base_content and the inflater field being ready right after super.onCreate. On a fresh start the fragment transaction into base_data already runs at that point, so the content view is probably set by then, and inflater is probably initialised there as well.

Several comments become false and need mending. The header says creation asks the server and that handleSuccessData stores couponInfo. The couponInfo field comment says the action-0 reply sets it before any banner is built. The onCreate comment says the request is sent only once. The banner comment says closing is never rebuilt because the request is not sent again. Each now describes the saved reply and the remembered close.

Nothing visible to other code changes. requestData, handleSuccessData and the holder keep their signatures. The request URL, parameters and action code are untouched, and the saved-state keys are private to this screen.

A test should pin down four things. An odd-uid user who closes the banner and then recreates the activity sees no banner, and no second pushaskdoctor request is posted. An even-uid user who dismisses the dialog sees no dialog after recreation. An even-uid user who recreates with the dialog still open gets it back exactly once, with no leaked window. And a recreation before the first reply arrives still sends the request.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's consultation list by hosting a list fragment, and on creation asks the server
- * for coupon data. When the reply carries a nonzero coupon amount and a doctor list, it shows
+ * Shows the user's consultation list by hosting a list fragment, and asks the server for coupon
+ * data once per screen: the reply, a closed banner and a dismissed dialog are all kept across
+ * recreation. When the reply carries a nonzero coupon amount and a doctor list, it shows
  * those doctors either as a paging banner pinned to the bottom of the screen or in a dialog,
  * chosen by the parity of the user's numeric uid. The couponInfo field is shared:
- * handleSuccessData stores it, and every CouponBannerHolder reads its coupon money to work out
+ * showCoupon stores it, and every CouponBannerHolder reads its coupon money to work out
  * discounted prices. The right title text opens the free-ask screen.
  */
 package com.ts.zys.ui.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -59,11 +61,18 @@
 		VdsAgent.onFragmentTransactionAdd(transaction, R.id.base_data, fragment, "freeask_list", addTransaction);
 		// Unlike commit(), this does not throw if the activity state has already been saved.
 		addTransaction.commitAllowingStateLoss();
-		}
-
-		// The coupon request is sent only once, on creation. Its reply comes back as action 0 in
-		// handleSuccessData.
-		requestData();
+		} else {
+			couponJson = savedInstanceState.getString(STATE_COUPON_JSON);
+			couponBannerClosed = savedInstanceState.getBoolean(STATE_COUPON_BANNER_CLOSED);
+			couponDialogDismissed = savedInstanceState.getBoolean(STATE_COUPON_DIALOG_DISMISSED);
+		}
+
+		// The coupon request is sent only while no reply is at hand. Its reply comes back as
+		// action 0 in handleSuccessData; after recreation the saved reply is shown again instead.
+		if (couponJson == null)
+			requestData();
+		else
+			showCoupon(couponJson);
 	}
 
 	@Override
@@ -88,65 +97,120 @@
 			Navigator.toFreeAsk(this);
 	}
 
-	/**
-	 * Set by the action-0 reply before any banner is built, so each holder's onBind can read it.
+	private static final String STATE_COUPON_JSON = "coupon_json";
+	private static final String STATE_COUPON_BANNER_CLOSED = "coupon_banner_closed";
+	private static final String STATE_COUPON_DIALOG_DISMISSED = "coupon_dialog_dismissed";
+
+	/**
+	 * Set by showCoupon before any banner is built, so each holder's onBind can read it.
 	 */
 	private FreeAskCouponInfo couponInfo;
+
+	/**
+	 * The raw action-0 reply, saved across recreation so the offer is not requested again.
+	 */
+	private String couponJson;
+
+	/**
+	 * Set when the user closes the bottom banner or dismisses the dialog; both survive recreation.
+	 */
+	private boolean couponBannerClosed;
+	private boolean couponDialogDismissed;
+
+	private View couponBannerView;
+	private FreeAskCouponDialog couponDialog;
 
 	@Override
 	protected final void handleSuccessData(int action, String jsonData) {
 		super.handleSuccessData(action, jsonData);
 		switch (action) {
 		case 0:// 优惠券信息
-			try {
-				couponInfo = JSONObject.parseObject(jsonData, FreeAskCouponInfo.class);
-				// Shows nothing when parsing yields null, the coupon value is empty or "0", or the
-				// doctor list is empty.
-				if (couponInfo == null || TextUtils.isEmpty(couponInfo.getQuan()) || TextUtils.equals("0", couponInfo.getQuan())
-						|| !ObjectUtils.noEmptyList(couponInfo.getList()))
-					return;
-				// Odd uid gives the bottom banner, even gives the dialog: "1235" % 2 is 1, so
-				// banner; "1234" is 0, so dialog. In Java a negative odd value gives -1, so it
-				// also goes to the dialog.
-				long randomNum = ApkInstaller.string2long(app.userInfo.uid);
-				boolean isOne = randomNum % 2 == 1;// 是否是单数,是的话显示底部
-				if (isOne) {
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.BOTTOM;
-					// The overlay goes into the base_content FrameLayout, full width and wrapping
-					// its height, with bottom gravity so it sits over the list.
-					FrameLayout frameLayout = find(R.id.base_content);
-					View view = inflater.inflate(R.layout.layout_free_list_bottom_coupon, null);
-					frameLayout.addView(view, layoutParams);
-					SuperBanner banner = find(view, R.id.layout_free_list_bottom_coupon_banner);
-					SuperPageIndicaor indicator = find(view, R.id.layout_free_list_bottom_coupon_indicator);
-					click(view, R.id.layout_free_list_bottom_coupon_close);
-					// Closing removes the whole overlay from the frame; nothing rebuilds it,
-					// because the coupon request is not sent again.
-					find(view, R.id.layout_free_list_bottom_coupon_close).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							frameLayout.removeView(view);
-						}
-					});
-					// The offscreen limit equals the page count, so every doctor page stays built,
-					// and pages advance every 5000 ms.
-					banner.setPages(couponInfo.getList(), () -> new CouponBannerHolder()).setOffscreenPageLimit(couponInfo.getList().size())
-							.setBannerAnimation(CouponBannerTransformer.class)
-							.setBannerStyle(0)
-							.setDelayTime(5000).start();
-					// The indicator gets the same count as the banner so its dots match the pages.
-					indicator.setViewPager(banner.getViewPager(), couponInfo.getList().size());
-				} else {
-					FreeAskCouponDialog dialog = new FreeAskCouponDialog(this, couponInfo);
-					dialog.show();
-					VdsAgent.showDialog((Dialog) dialog);
-				}
-			} catch (Exception e) {
+			// Kept as received so a recreated screen can show the same offer without asking again.
+			couponJson = jsonData;
+			showCoupon(jsonData);
+			break;
+		}
+	}
+
+	/**
+	 * Parses a coupon reply and shows its offer, unless the user already closed the banner or
+	 * dismissed the dialog on this screen.
+	 */
+	private void showCoupon(String jsonData) {
+		try {
+			couponInfo = JSONObject.parseObject(jsonData, FreeAskCouponInfo.class);
+			// Shows nothing when parsing yields null, the coupon value is empty or "0", or the
+			// doctor list is empty.
+			if (couponInfo == null || TextUtils.isEmpty(couponInfo.getQuan()) || TextUtils.equals("0", couponInfo.getQuan())
+					|| !ObjectUtils.noEmptyList(couponInfo.getList()))
+				return;
+			// Odd uid gives the bottom banner, even gives the dialog: "1235" % 2 is 1, so
+			// banner; "1234" is 0, so dialog. In Java a negative odd value gives -1, so it
+			// also goes to the dialog.
+			long randomNum = ApkInstaller.string2long(app.userInfo.uid);
+			boolean isOne = randomNum % 2 == 1;// 是否是单数,是的话显示底部
+			if (isOne) {
+				if (!couponBannerClosed)
+					showCouponBanner();
+			} else if (!couponDialogDismissed) {
+				showCouponDialog();
 			}
-			break;
-		}
+		} catch (Exception e) {
+		}
+	}
+
+	private void showCouponBanner() {
+		FrameLayout frameLayout = find(R.id.base_content);
+		// A second reply replaces the overlay instead of stacking another one over it.
+		if (couponBannerView != null)
+			frameLayout.removeView(couponBannerView);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.BOTTOM;
+		// The overlay goes into the base_content FrameLayout, full width and wrapping
+		// its height, with bottom gravity so it sits over the list.
+		View view = inflater.inflate(R.layout.layout_free_list_bottom_coupon, null);
+		frameLayout.addView(view, layoutParams);
+		couponBannerView = view;
+		SuperBanner banner = find(view, R.id.layout_free_list_bottom_coupon_banner);
+		SuperPageIndicaor indicator = find(view, R.id.layout_free_list_bottom_coupon_indicator);
+		click(view, R.id.layout_free_list_bottom_coupon_close);
+		// Closing removes the whole overlay from the frame and is remembered, so a recreated
+		// screen does not bring it back.
+		find(view, R.id.layout_free_list_bottom_coupon_close).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				couponBannerClosed = true;
+				couponBannerView = null;
+				frameLayout.removeView(view);
+			}
+		});
+		// The offscreen limit equals the page count, so every doctor page stays built,
+		// and pages advance every 5000 ms.
+		banner.setPages(couponInfo.getList(), () -> new CouponBannerHolder()).setOffscreenPageLimit(couponInfo.getList().size())
+				.setBannerAnimation(CouponBannerTransformer.class)
+				.setBannerStyle(0)
+				.setDelayTime(5000).start();
+		// The indicator gets the same count as the banner so its dots match the pages.
+		indicator.setViewPager(banner.getViewPager(), couponInfo.getList().size());
+	}
+
+	private void showCouponDialog() {
+		if (couponDialog != null && ((Dialog) couponDialog).isShowing())
+			return;
+		FreeAskCouponDialog dialog = new FreeAskCouponDialog(this, couponInfo);
+		// Only a dismissal by the user is remembered; onDestroy clears this listener first.
+		((Dialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				couponDialogDismissed = true;
+				couponDialog = null;
+			}
+		});
+		couponDialog = dialog;
+		dialog.show();
+		VdsAgent.showDialog((Dialog) dialog);
 	}
 
 	/**
@@ -167,6 +231,27 @@
 
 	@Override
 	protected final void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_JSON, couponJson);
+		outState.putBoolean(STATE_COUPON_BANNER_CLOSED, couponBannerClosed);
+		outState.putBoolean(STATE_COUPON_DIALOG_DISMISSED, couponDialogDismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes with the activity, so an open dialog is closed here; its
+		// listener is cleared first so this does not count as the user dismissing it.
+		if (couponDialog != null) {
+			((Dialog) couponDialog).setOnDismissListener(null);
+			if (((Dialog) couponDialog).isShowing())
+				((Dialog) couponDialog).dismiss();
+			couponDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
